Pending permission requests can never be withdrawn. If a screen that asked for permissions closes, or the user leaves the flow, its request stays tracked and keeps being retried and reported on later resumes. Callers need a way to drop pending requests by scene or by activity.

The manager keeps every pending request in requestMap, keyed by scene key. A newer request for the same scene replaces the older entry. The resume path, onResumeCheck, calls retryPendingRequests(REQUEST_CODE_ANY) when markResumed has set resumeFlag and the map is not empty. As far as I can tell, the only way an entry leaves the map is the iterator removal in the retry walk, and that happens only after the entry's permissions are granted. So a denied request stays for the life of the process, and it keeps a reference to the activity that made it. Nothing in the public surface lets a caller say "this request no longer matters".

I want two small entry points. The first, cancelPendingRequest(sceneKey), removes one entry and reports whether anything was removed. The second, cancelPendingRequests(activity), removes every entry made from a given activity, for use when that activity is destroyed. The activity variant matters because callers that pass an empty scene key never learn the key: it is built internally from the activity's simple class name plus the permissions. I could reuse retryPendingRequests with a special code, but that would mix cancelling into the grant logic and still call callbacks. A plain removal is clearer and changes no existing behaviour.

Edge cases: ConcurrentHashMap.remove(null) throws, so an empty or null scene key returns false instead. The activity match uses identity against activityRef, because the same activity object is what attachActivity stored. Removing through the values iterator is safe on a ConcurrentHashMap, and I am extending the field comment to say so. No existing call changes. Requests, results and resume handling behave exactly as before unless a cancel method is called.

Example: a request for CAMERA is made with scene "camera" and denied. Today, a later markResumed followed by onResumeCheck still finds one entry and runs the retry over it. With the change, cancelPendingRequest("camera") returns true, the map is empty, and onResumeCheck skips the retry. A second call returns false. A test should pin both return values and check that cancelPendingRequests(activity) leaves entries from a different activity in place.

@@ -36,7 +36,8 @@
   public Context appContext;
   /**
    * Keyed by scene key, so a new request for the same scene replaces the older entry.
-   * ConcurrentHashMap iterators allow remove during the walk in retryPendingRequests.
+   * ConcurrentHashMap iterators allow remove during the walk in retryPendingRequests and in
+   * cancelPendingRequests.
    */
   public Map<String, PermissionEntry> requestMap;
   public Activity activity;
@@ -435,4 +436,31 @@
       this.retryPendingRequests(REQUEST_CODE_ANY);
     }
   }
+
+  /**
+   * Drops the pending request for a scene, so later retries no longer see it.
+   *
+   * @param sceneKey the scene key the request was made with
+   * @return true if a pending request was removed
+   */
+  public boolean cancelPendingRequest(String sceneKey) {
+    if (TextUtils.isEmpty(sceneKey)) {
+      return false;
+    }
+    return this.requestMap.remove(sceneKey) != null;
+  }
+
+  /**
+   * Drops every pending request made from the given activity, for use when it is destroyed.
+   *
+   * @param activity the activity the requests were made from
+   */
+  public void cancelPendingRequests(Activity activity) {
+    Iterator<PermissionEntry> iterator = this.requestMap.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().activityRef == activity) {
+        iterator.remove();
+      }
+    }
+  }
 }
